The app info sync marks its sync table row as synced no matter what came back. An empty response, malformed JSON or a result other than "OK" writes no preferences, yet the row still reads as done, so stale configuration can pass for fresh. A failure while setting up the Places SDK also cuts off the referral update, and the row is marked all the same.

The row should be marked only when an "OK" response has been applied in full, and a Places failure should not cost the user the referral update. Saving and broadcasting update data should stay as they are.

The problem sits at the end of sync. The call to updateSyncTable, which sets SYNC_IS_SYNCED to "true" for the row, stands outside any condition on the response. The comment above it even says so: it runs after any parse result, including null. The only way to miss it from there is an exception that reaches the outer catch, and parseResponse swallows its own exceptions, so a bad body does not get that far.

That means sync cannot tell success from failure. parseResponse both reads the JSON and writes the preferences, and the only thing it hands back is the data object. A null result is ambiguous only in its cause, but a non-null one is worse: it may have been stored in full, rejected because the result was not "OK", or abandoned halfway when something threw. All three look the same to the caller, so the missing piece is a clear answer to whether the configuration was applied.

Take an empty string as the body. Gson's fromJson returns null for it, the null check skips the switch, and parseResponse returns null. Nothing is saved or broadcast, and the row is still set to "true". With the new behaviour storePreferences receives null, leaves isStored at false, and updateSyncTable is not called. A truncated body such as a lone opening brace ends the same way, except that Gson throws, the exception is logged, and parseResponse returns the null it started with.

The second example is an "OK" response that carries a Places key, where setupPlacesSdk throws. At present the key is stored, the exception jumps to the catch, updateReferralInfo never runs, and the row is marked synced. Afterwards the exception is caught inside storePlacesKey, which returns false; the referral update still runs, and the row keeps its state. If the setup succeeds, storePlacesKey returns true, the referral info is updated, and the row is marked as it is today.

I split reading from storing because they answer different questions. parseResponse keeps its name and return type but now only turns text into an object. storePreferences takes that object and returns a boolean. The smaller alternative is to test getResult for "OK" in sync and leave parsing alone, but that would still call a half-applied response complete, since an exception during the preference writes is swallowed before sync ever sees it.

Another option is to let the exceptions escape parseResponse so the outer catch skips updateSyncTable. That is shorter, but it would also skip saveData and sendBroadcast for a response whose object was parsed and whose update type is present. Today such a response is saved and broadcast even after a preference write fails, and I want that to hold. Returning null on failure has the same drawback, so a separate boolean is the cleaner signal.

The assignment to isStored comes after updateReferralInfo on purpose. If the referral update throws, the catch in storePreferences logs it and the method returns the initial false. Any earlier preference write that throws gives the same answer. The outcome of the Places step is held in isPlacesReady until then, so a true from that step alone cannot mark the response as stored.

The Places step gets its own try block because the referral update does not use anything from it. The order inside the step matters and stays: the key is stored first and setupPlacesSdk is called next, so the setup can read the key. When no key arrives there is nothing to do, and the step counts as successful; otherwise every response without a key would leave the row unmarked.

A result that is null deserves a word. The switch on getResult throws a NullPointerException for it, which is caught and logged today, and that stays so. The difference is only that the method then returns false, so the row is not marked. A result with any other text matches no case, falls out of the switch without an exception, and also gives false.

There is a cost to accept. A response that is not "OK" but has an update type is still saved and broadcast, and its row now stays unsynced, so a later sync probably fetches and broadcasts it again. The same goes for a Places key that makes the setup fail every time. I think repeated attempts are the honest outcome for a configuration that has not been applied, but how often unsynced rows are picked up again should be checked in the job scheduling.

Ordering inside sync needs care too. storePreferences runs straight after parseResponse and before the update type check, so preferences are still written before saveData and sendBroadcast. A receiver that reads a preference on the broadcast therefore finds the new value, just as now. Several comments also stop being true: the file header, the description of parseResponse, the remark about preferences being written during parsing, and the one that explains the unconditional marking. Each has to say what now happens.

A test should pin down when updateSyncTable is called: once for a complete "OK" response with no update type, and never for an empty body, malformed JSON, a null result or a result other than "OK". It should also make setupPlacesSdk throw and check that updateReferralInfo still receives the referral data while the row is left alone. Finally, a response that is not "OK" but has an update type should still reach saveData and sendBroadcast, which guards the part that is meant to stay the same.

@@ -1,10 +1,11 @@
 /*
  * Fetches app configuration from the server, copies its fields into user preferences and
  * broadcasts the parsed result inside the app. The job framework calls sync, which checks a
- * preference gate and builds the request URL from the install and user ids. The response goes to
- * parseResponse, which writes preferences only when the result is "OK". If the data carries an
- * update type, sync saves it and broadcasts it. sync then marks the sync table row as synced. save
- * does nothing, because all persistence happens during parsing.
+ * preference gate and builds the request URL from the install and user ids. parseResponse reads the
+ * response, and storePreferences writes preferences only when the result is "OK". If the data
+ * carries an update type, sync saves it and broadcasts it. sync then marks the sync table row as
+ * synced, but only when the response was stored in full. save does nothing, because sync takes care
+ * of all persistence itself.
  */
 package patient.healofy.vivoiz.com.healofy.sync.get;
 
@@ -43,14 +44,29 @@
     }
 
     /**
-     * Returns the parsed object even when the result is not "OK", in which case no preferences are
-     * written. It returns null only when Gson yields null. Any exception is logged, and whatever
-     * object was parsed before the failure is returned.
+     * Only reads the response and writes no preferences. The parsed object is returned whatever its
+     * result says. It returns null when Gson yields null or cannot parse the response, and in the
+     * second case the exception is logged.
      */
     private UpdateAppData parseResponse(String response) {
         UpdateAppData updateAppData = null;
         try {
             updateAppData = new Gson().fromJson(response, UpdateAppData.class);
+        } catch (final Exception e) {
+            AppUtility.logException(e);
+        }
+
+        return updateAppData;
+    }
+
+    /**
+     * Copies the fields of an "OK" response into the preferences. Returns true only when every step
+     * went through. For null data or any other result nothing is written and it returns false. An
+     * exception is logged and also gives false, though values written before it are kept.
+     */
+    private boolean storePreferences(UpdateAppData updateAppData) {
+        boolean isStored = false;
+        try {
             if (updateAppData != null) {
                 switch (updateAppData.getResult()) {
                     case "OK":
@@ -76,13 +92,11 @@
                             BasePrefs.putValue("user", "year_end_pregnant", updateAppData.getYearEndPregnant());
                         if (updateAppData.getYearEndParent() != 0)
                             BasePrefs.putValue("user", "year_end_parent", updateAppData.getYearEndParent());
-                        // The Places SDK is set up again only when a key arrives, and only after
-                        // the key is stored, so the setup can read it.
-                        if (updateAppData.getPlacesApiKey() != null) {
-                            BasePrefs.putValue("user", "places_api_key", updateAppData.getPlacesApiKey());
-                            HealofyApplication.setupPlacesSdk();
-                        }
+                        // The referral info does not depend on the Places SDK, so it is updated
+                        // even when that setup fails.
+                        boolean isPlacesReady = storePlacesKey(updateAppData);
                         ReferralUtils.updateReferralInfo(updateAppData.getReferralData());
+                        isStored = isPlacesReady;
                         break;
                 }
             }
@@ -90,7 +104,26 @@
             AppUtility.logException(e);
         }
 
-        return updateAppData;
+        return isStored;
+    }
+
+    /**
+     * Returns false only when storing the key or setting up the SDK throws, and the exception is
+     * logged. A response without a key needs no work and counts as success.
+     */
+    private boolean storePlacesKey(UpdateAppData updateAppData) {
+        try {
+            // The Places SDK is set up again only when a key arrives, and only after the key is
+            // stored, so the setup can read it.
+            if (updateAppData.getPlacesApiKey() != null) {
+                BasePrefs.putValue("user", "places_api_key", updateAppData.getPlacesApiKey());
+                HealofyApplication.setupPlacesSdk();
+            }
+            return true;
+        } catch (final Exception e) {
+            AppUtility.logException(e);
+            return false;
+        }
     }
 
     /**
@@ -120,17 +153,20 @@
             int rowId = syncJob.getInt("args.row_id", 0);
 
             UpdateAppData updateAppData = parseResponse(getData(requestUrl));
+            boolean isStored = storePreferences(updateAppData);
 
-            // A response without an update type is neither saved nor broadcast, though its
-            // preferences were already written during parsing.
+            // A response without an update type is neither saved nor broadcast, though the
+            // preferences of an "OK" response were already written above.
             if (updateAppData != null && updateAppData.getAppUpdateType() != null) {
                 updateAppData.saveData();
                 sendBroadcast(context, updateAppData);
             }
 
-            // This line runs after any parse result, including null, so the row is marked synced
-            // even when the fetch yielded nothing.
-            updateSyncTable(context, SyncConstants.SYNC_IS_SYNCED, "true", rowId, SyncConstants.UPDATE_APP);
+            // The row is marked synced only when the response was stored in full. After an empty,
+            // malformed, rejected or partly stored response it keeps its state.
+            if (isStored) {
+                updateSyncTable(context, SyncConstants.SYNC_IS_SYNCED, "true", rowId, SyncConstants.UPDATE_APP);
+            }
         } catch (Exception e) {
             AppUtility.logException(e);
         }
